The forum mode of the in-app news page cannot be browsed properly. Links there open in the same page, but the back key and the title back button close the whole screen instead of returning to the previous forum page. The start page is also loaded again every time the screen comes back into view, for example after an image viewer or another app. A rotation does the same. Each time, the reader loses the thread they were on. Forum browsing should behave like a browser: back steps through visited pages, and the current page survives returning to the screen or a recreation.

Today the screen reads "url" and "type" from the intent in onCreate and builds the views in findviews. The page itself is loaded in onStart with wv.loadUrl(url). The comment there admits the cost: the start URL is loaded again every time the activity becomes visible. In "bbs" mode, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link, so the reader moves from page to page inside the same WebView. Nothing lets them move back. The title back listener for "bbs" and "sign" only calls finish(), and the hardware back key is never overridden, so it probably closes the activity too.

That combination is what breaks forum reading. Suppose the start page is A, and the reader taps into a board B and then a thread C. Pressing back right now leaves the screen entirely. They never see B again. Switching to another app and returning runs onStart, which loads A again. The WebView history then becomes A, B, C, A, and the reader is at the top of the start page. A rotation recreates the activity; onCreate builds a fresh WebView and onStart loads A, so everything is lost again.

The load moves from onStart to onCreate, right after findviews, where wv already exists. It runs only when the activity is created. To keep the reader's place over a recreation, I override onSaveInstanceState and call wv.saveState(outState). In onCreate, when savedInstanceState is non-null, I try wv.restoreState(savedInstanceState). Only if there was no saved state, or restoreState returns null, do I fall back to wv.loadUrl(url). restoreState returns null when the bundle holds no WebView state. That happens, for instance, if the activity was saved before anything had been loaded, so the fallback covers it. After this, onStart has nothing left to do, and I drop the override; Activity's own onStart still runs.

I also considered keeping the load in onStart and guarding it with a "loaded already" flag. That handles returning to the screen but not recreation. The saved bundle is the place Android already offers for this, and the WebView can write its back/forward list into it itself. One method pair covers both cases, so I prefer it to a flag plus a separate restore path.

For going back, I add one private helper that both back paths use. It returns false unless type is "bbs" and wv.canGoBack() is true. Otherwise it stops any load in progress, calls wv.goBack(), and returns true. The first title back listener, the one labelled "天下3" and used for "bbs" and "sign", asks the helper first and calls finish() only when the helper declines. A new onKeyDown does the same for KeyEvent.KEYCODE_BACK: it consumes the key if the helper went back, and otherwise hands the key to super.onKeyDown, which is where the present closing behaviour comes from. That needs an import of android.view.KeyEvent.

I restrict going back to "bbs" on purpose. In "sign" and in the default news mode, every link opens another activity, so the history holds little more than the start page and canGoBack should be false anyway. Still, those modes are meant to close on back, and the default mode's title button is labelled "关闭". The "资讯" mode also has its own listener that plays the actity_out exit animation. That listener stays as it is, and its hardware back stays the default close.

There is a second reason the history can misbehave. Calling view.loadUrl from inside shouldOverrideUrlLoading on every navigation also fires for server-side redirects. Each redirect then shows up as an explicit load request rather than part of the original navigation. The result is that going back from a redirected page can land on the redirecting URL, which sends the reader forward again. Since the forum now depends on the history, the "bbs" branch returns false and lets the WebView follow the link itself. The visible result for a normal tap is the same page in the same view. In the other modes the method still hands the link to another activity and returns true. The comment claiming the link is "handled here either way" is no longer true for "bbs", so I rewrite it.

The routing into other activities currently lives in two copies. One is in the WebViewClient. The other is a method named shouldOverrideUrlLoading on the WebChromeClient, but WebChromeClient declares no such method, and it carries no @Override. The WebView never calls it. That second copy still has the old "bbs" branch that calls view.loadUrl, and it returns false, the opposite of the live one. Leaving a dead copy that disagrees with the real navigation rule invites someone to "fix" the wrong one. I move the non-forum routing into a private helper taking the link, and the WebViewClient calls it. The chrome client keeps only onProgressChanged. The helper keeps the existing image test exactly: a case-sensitive suffix check for .png or .jpg choosing ImageFullSreenActivity, everything else going to WebBroweActivity, with the "url" extra. The comment about "a.PNG" and "a.jpg?x=1" moves with it, because that behaviour is unchanged and not part of this task.

Edge cases. A missing "url" extra gives loadUrl(null) in onCreate now instead of in onStart; the outcome is the same, just earlier. The helper reads wv directly. wv is assigned in findviews during onCreate and only nulled in onDestroy, after which neither a key event nor the title listener should arrive. onSaveInstanceState is called before onDestroy, so wv is still there. Stopping the current load before goBack keeps a half-loaded forum page from finishing over the page being returned to.

One behaviour change callers and users will notice in every mode: the page is no longer reloaded when the screen comes back into view. In news mode, coming back from ImageFullSreenActivity or WebBroweActivity now shows the page where it was, rather than fetching it again from the top. I consider that part of the fix. The cache mode is LOAD_DEFAULT, so nothing about freshness on first load changes.

The file header describes the page as loading in onStart and describes "bbs" links only as loading in the same WebView. Both parts become wrong or incomplete, so I rewrite that paragraph. It should say the start page loads once in onCreate or is restored on recreation, that the WebView follows forum links itself, and that back steps through them before the screen closes.

A worked example with the new lines, type "bbs": the history goes A, B, C. The first back press goes to B, the second to A. At A, canGoBack is false, so the third press closes the screen, and the title button behaves identically. Rotating on C saves the list; onCreate restores it and shows C without calling loadUrl. With type "sign", a back press finds the helper returning false and finishes at once, as today. With type empty, the "关闭" title button still finishes with the exit animation.

A test should pin down several things. In "bbs" mode, back after two in-forum navigations returns to the previous page rather than finishing. Back on the start page finishes. A stop/start cycle does not change wv.getUrl(). A recreation with a saved bundle shows the last page. In non-"bbs" modes, a .jpg link still starts ImageFullSreenActivity and any other link starts WebBroweActivity, with the "url" extra set.

@@ -1,14 +1,17 @@
 /*
  * Shows the page named by the intent extra "url" in a WebView, and uses the extra "type" to choose
- * the title and how links are handled. With "bbs", links load in the same WebView. Otherwise,
- * links ending in .png or .jpg open in ImageFullSreenActivity and all other links open in
- * WebBroweActivity. The page loads in onStart, the progress bar follows the page's load progress,
- * and onDestroy tears down the WebView.
+ * the title and how links are handled. With "bbs", the WebView follows links itself, and the back
+ * key and the title back button step back through the pages opened that way before the screen
+ * closes. Otherwise, links ending in .png or .jpg open in ImageFullSreenActivity and all other
+ * links open in WebBroweActivity. The start page loads once in onCreate, or the saved WebView
+ * history is restored when the activity is recreated; the progress bar follows the page's load
+ * progress, and onDestroy tears down the WebView.
  */
 package com.miriza.netease.activiy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -42,16 +45,45 @@
 		type = StringUtils.isBlank(type) ? "" : type.trim();
 		findviews();
 
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// Loading in onStart means the page is reloaded each time the screen becomes visible
-		// again.
-		wv.loadUrl(url);
-
+		// The start page is loaded once here. When the activity is recreated, for example after
+		// a rotation, the saved WebView state brings back the pages the user had reached instead.
+		if (savedInstanceState == null
+				|| wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(url);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can restore it.
+		wv.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In the forum the back key steps back through the pages opened in this WebView and
+		// only closes the screen once the start page is reached again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInForum()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one page back in the WebView history when the type is "bbs" and there is a page to
+	 * go back to.
+	 *
+	 * @return true if the WebView went back, false if the caller should close the screen
+	 */
+	private boolean goBackInForum() {
+		if (!type.equals("bbs") || !wv.canGoBack()) {
+			return false;
+		}
+		wv.stopLoading();
+		wv.goBack();
+		return true;
 	}
 
 	private void findviews() {
@@ -60,6 +92,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// In the forum the title back button steps back like the back key does.
+				if (goBackInForum()) {
+					return;
+				}
 				finish();
 				
 			}
@@ -103,59 +139,23 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				Intent intent = new Intent(NewsActivity.this,
-						WebBroweActivity.class);
-				
-				
 				LogUtil.i(tag, "setWebViewClient.shouldOverrideUrlLoading>>>"
 						+ url);
 
-				// Images are detected by a case-sensitive suffix only, so "a.PNG" or "a.jpg?x=1"
-				// go to WebBroweActivity.
-				if (url.endsWith(".png") || url.endsWith(".jpg")) {
-					intent = new Intent(NewsActivity.this,
-							ImageFullSreenActivity.class);
-				} else {
-					intent = new Intent(NewsActivity.this,
-							WebBroweActivity.class);
+				// In the forum the WebView follows the link itself, so the page becomes a normal
+				// history entry and server redirects leave no extra entries behind that the
+				// back key would bounce off.
+				if (type.equals("bbs")) {
+					return false;
 				}
-				if (type.equals("bbs")) {
-					view.loadUrl(url);
-				} else {
-					intent.putExtra("url", url);
-					startActivity(intent);
-				}
-				// Handled here either way, so the WebView does not load the link itself as well.
+				openOutside(url);
+				// Handled here, so the WebView does not load the link itself as well.
 				return true;
 			}
 
 		});
 
 		wv.setWebChromeClient(new WebChromeClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				
-				LogUtil.i(tag, "setWebChromeClient.shouldOverrideUrlLoading>>>"+url);
-
-				Intent intent = new Intent(NewsActivity.this,
-						WebBroweActivity.class);
-				if (url.endsWith(".png") || url.endsWith(".jpg")) {
-					intent = new Intent(NewsActivity.this,
-							ImageFullSreenActivity.class);
-				} else {
-					intent = new Intent(NewsActivity.this,
-							WebBroweActivity.class);
-				}
-				if (type.equals("bbs")) {
-					view.loadUrl(url);
-				} else {
-					intent.putExtra("url", url);
-					startActivity(intent);
-				}
-
-				return false;
-			};
-
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
@@ -165,6 +165,25 @@
 
 		});
 
+	}
+
+	/**
+	 * Opens a link outside this WebView: links ending in .png or .jpg in ImageFullSreenActivity
+	 * and everything else in WebBroweActivity.
+	 */
+	private void openOutside(String link) {
+		Intent intent;
+		// Images are detected by a case-sensitive suffix only, so "a.PNG" or "a.jpg?x=1" go to
+		// WebBroweActivity.
+		if (link.endsWith(".png") || link.endsWith(".jpg")) {
+			intent = new Intent(NewsActivity.this,
+					ImageFullSreenActivity.class);
+		} else {
+			intent = new Intent(NewsActivity.this,
+					WebBroweActivity.class);
+		}
+		intent.putExtra("url", link);
+		startActivity(intent);
 	}
 
 	private void setWebView() {
